ServiceInfoResp can only be made by decoding a received buffer: its constructor is private and every getter reads from a wrapped table. A service that wants to answer a service-info request has to write its own implementation of IServiceInfoResp just to carry six values into EncodeFlatBuffer. Two things are wanted. First, a direct way to build a response from plain values. Second, a variant that fills in the hostname and IP address of the machine the service runs on. Both must encode exactly like today, and decoded messages must behave as they do now.

Today the class has one way in, DecodeFlatBuffer. It takes a raw table and stores it in theWrappedMsg. Each getter then reads its field lazily through the table accessors: name(), startTime(), hostname(), ipAddress(), version() and runningOnBroker(). The constructor is private, so nothing outside the class can create an instance any other way. That works for the receiving side. The sending side gets nothing. EncodeFlatBuffer takes any IServiceInfoResp, and inside the program the Service wrapper passes it the message it is asked to encode, cast to IServiceInfoResp. Whoever produces that message cannot use this class, because it only exists once a buffer has been received.

So a service that wants to report its name, start time, host, address, version and broker flag has to hand-write a class implementing IServiceInfoResp. That interface probably also carries the opcode methods, which this class already answers with 27 and OpCodes.SERVICEINFORESP. Every such private implementation repeats those constants and risks getting them wrong. The class that owns this message should also be able to build it.

I want ServiceInfoResp to exist in two modes. In one it wraps a decoded table, exactly as now. In the other it holds the six values directly. The simplest way to get there is to keep theWrappedMsg and add six private fields beside it: theName, theStartTime, theHostname, theIpAddress, theVersion and theRunningOnBroker. Each getter checks whether theWrappedMsg is set. If it is, the getter returns the table's value as before. If not, it returns the stored field. Decoded instances always have a non-null theWrappedMsg, because DecodeFlatBuffer returns null rather than an empty wrapper when given null. So the decode path behaves exactly as it does today.

I considered another route. On the build path I could have encoded the values into a fresh FlatBufferBuilder, then parsed the result back into a raw table and wrapped it. Then every getter could stay untouched. But that allocates and serialises a buffer only to read it back. The encode through EncodeFlatBuffer would then serialise the same data a second time. It also ties a simple value object to a builder's lifetime. Plain fields are cheaper and easier to reason about. The branch in each getter is one null check.

I also considered a mutable builder with setters. The message is a response that gets assembled once and sent, though. A single static factory that takes all six values matches the shape of createServiceInfoResp, which takes the same six things in the same order. The factory is Create(name, startTime, hostname, ipAddress, version, runningOnBroker). It uses the private constructor, assigns the fields and returns the instance. Keeping the argument order identical to the raw create call makes it hard to transpose hostname and IP address by accident.

The second factory, CreateForLocalHost, addresses the part of this message that is fiddly for every caller. The hostname and IP address describe the machine the service runs on, so it makes sense for the message class to fill them in. It asks InetAddress.getLocalHost() for the local address and takes getHostName() and getHostAddress() from it. getLocalHost can throw UnknownHostException when the machine cannot resolve its own name. In that case I leave both strings null rather than failing the whole response. The rest of the response (name, start time, version, broker flag) is still useful to the requester.

The null choice fits the existing encoder. EncodeFlatBuffer already checks each string for null and leaves its offset at 0, so the field is simply left unset in the table. A response built on a host that cannot resolve itself therefore encodes cleanly, without the hostname and IP fields. On the receiving side the raw accessors for unset string fields in FlatBuffers return null. So a round trip yields null for those getters, which is consistent with what the sender held.

Here is an example on the new path. Create("logger", 1700000000000L, "node1", "10.0.0.5", "1.2", false) gives an instance with a null theWrappedMsg. GetName() returns "logger", GetStartTime() returns 1700000000000, GetHostname() returns "node1", GetIpAddress() returns "10.0.0.5", GetVersion() returns "1.2" and GetRunningOnBroker() returns false. Passing it to EncodeFlatBuffer creates four strings, then the table with 1700000000000 and false inline. The result is the same bytes a hand-written implementation with those values would produce today. Under the present code there is no way to produce this instance at all. The caller's only option is the hand-written implementation.

A second example has a null string. Create("logger", 0L, null, null, "1.2", true) encodes with hostnameOffset and ipAddressOffset both 0, which is exactly what the existing null checks give. GetRunningOnBroker() returns true from the stored field.

Nothing that callers do today changes. EncodeFlatBuffer keeps its signature and body. DecodeFlatBuffer keeps its signature and still returns null for null input. GetOpCode still returns 27 and GetOpCodeEnum still returns SERVICEINFORESP. Both lines in the Service wrapper that use this class compile as before and get the same results. The wire format is untouched, since both new factories end up going through the same EncodeFlatBuffer.

equals and toString delegate to DoEquals and DoToString in the Service base. Those probably compare and print through the getters, so a value-built instance should compare equal to its decoded round trip. That still has to be checked against the base class. If it holds, it is the most valuable property for a test to pin down.

The header comment currently says each getter reads its field from the buffer when called. That is no longer the whole truth, so it needs to describe both modes and the local-host convenience. The comment inside EncodeFlatBuffer about null strings stays accurate and now also explains what happens when the host lookup fails. The change needs imports for java.net.InetAddress and java.net.UnknownHostException, both from the standard library.

For tests I want four things. First, a round trip from Create through EncodeFlatBuffer and back through DecodeFlatBuffer, checking that every getter returns the original value, including a large start time and both broker flag values. Second, a case with null hostname and IP, checking that they come back null. Third, a check that CreateForLocalHost fills non-null hostname and address on a normally configured machine while copying the other four values through unchanged. Fourth, a check that decoding a buffer still reads from the table and not from the default field values.

@@ -3,12 +3,17 @@
  * version and whether the service runs on the broker. EncodeFlatBuffer creates the four strings
  * first and the table last, because FlatBuffers needs strings finished before a table refers to
  * them. DecodeFlatBuffer wraps a parsed table, and each getter reads its field from the buffer
- * when called.
+ * when called. A response can also be built straight from values, either all given by the caller
+ * or with the hostname and IP address taken from the local machine; its getters then return
+ * those stored values.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.service;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.zalvidor.adc.cmb.message.messages.interfaces.service.IServiceInfoResp;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ServiceInfoResp extends Service
 						      implements IServiceInfoResp
@@ -16,7 +21,8 @@
 	public static int EncodeFlatBuffer(IServiceInfoResp theMsg, FlatBufferBuilder fb)
 	{
 		// Each string is written only when non-null. A null string leaves its offset at 0, so that
-		// field is left unset in the table.
+		// field is left unset in the table. This also covers a local-host response whose host
+		// lookup failed.
 		int nameOffset = 0;
 		if(theMsg.GetName() != null)
 		{
@@ -67,9 +73,53 @@
 		return output;
 	}
 	
+	public static ServiceInfoResp Create(String name,
+										 long startTime,
+										 String hostname,
+										 String ipAddress,
+										 String version,
+										 boolean runningOnBroker)
+	{
+		ServiceInfoResp output = new ServiceInfoResp();
+		output.theName = name;
+		output.theStartTime = startTime;
+		output.theHostname = hostname;
+		output.theIpAddress = ipAddress;
+		output.theVersion = version;
+		output.theRunningOnBroker = runningOnBroker;
+		return output;
+	}
+	public static ServiceInfoResp CreateForLocalHost(String name,
+													 long startTime,
+													 String version,
+													 boolean runningOnBroker)
+	{
+		String hostname = null;
+		String ipAddress = null;
+		try
+		{
+			InetAddress localHost = InetAddress.getLocalHost();
+			hostname = localHost.getHostName();
+			ipAddress = localHost.getHostAddress();
+		}
+		catch(UnknownHostException e)
+		{
+			// The machine cannot resolve itself: leave both unset so the rest of the
+			// response is still sent.
+		}
+		return Create(name, startTime, hostname, ipAddress, version, runningOnBroker);
+	}
+	
 	// Private Data Members
 	private com.zalvidor.adc.cmb.message.messages.raw.service.ServiceInfoResp
 	                                                   theWrappedMsg;
+	// Values used when the response is built directly rather than decoded
+	private String theName;
+	private long theStartTime;
+	private String theHostname;
+	private String theIpAddress;
+	private String theVersion;
+	private boolean theRunningOnBroker;
 	
 	// Private Methods
 	private ServiceInfoResp()
@@ -104,35 +154,59 @@
 	@Override
 	public String GetName()
 	{
-		return theWrappedMsg.name();
+		if(theWrappedMsg != null)
+		{
+			return theWrappedMsg.name();
+		}
+		return theName;
 	}
 	
 	@Override
 	public long GetStartTime()
 	{
-		return theWrappedMsg.startTime();
+		if(theWrappedMsg != null)
+		{
+			return theWrappedMsg.startTime();
+		}
+		return theStartTime;
 	}
 	
 	@Override
 	public String GetHostname()
 	{
-		return theWrappedMsg.hostname();
+		if(theWrappedMsg != null)
+		{
+			return theWrappedMsg.hostname();
+		}
+		return theHostname;
 	}
 	
 	@Override
 	public String GetIpAddress()
 	{
-		return theWrappedMsg.ipAddress();
+		if(theWrappedMsg != null)
+		{
+			return theWrappedMsg.ipAddress();
+		}
+		return theIpAddress;
 	}
 	
 	@Override
 	public String GetVersion()
 	{
-		return theWrappedMsg.version();
+		if(theWrappedMsg != null)
+		{
+			return theWrappedMsg.version();
+		}
+		return theVersion;
 	}
 	@Override
 	public boolean GetRunningOnBroker()
 	{
-		return theWrappedMsg.runningOnBroker();
+		if(theWrappedMsg != null)
+		{
+			return theWrappedMsg.runningOnBroker();
+		}
+		return theRunningOnBroker;
 	}
 }
